When a login, SMS or captcha request goes wrong, this interface gives us nothing to read. Similar operations sit side by side under numbered paths, and most arguments are string maps built by the caller. We cannot tell which server path was used, which fields were supplied or blank, how long the reply took, or that a deprecated call is still in use. We want an opt-in way to have an API instance log this for every request. Text values such as tokens must never appear in the log. Existing callers who do not opt in should see no difference.

The interface is purely declarative. Each method names a verb, a path and its arguments, and the HTTP library supplies the behaviour, so there is no body in which a log statement could go. Someone calling `captcha` gets an `Observable` back and, unless they add their own logging, no record of what was asked.

That matters here because of how the operations are laid out. The opening comment says several exist in numbered versions side by side, loginv5 and loginv3 among them, and that choosing a method chooses the server version. When a login misbehaves, the first question is which path it went to. The second is what went into the map, since this interface fixes no field names for the map-based calls and a misspelt or missing name passes the compiler.

The obvious alternative is an HTTP interceptor on the client. That sees every request, but it works on encoded bodies and full URLs, so it either prints values or has to parse them back out. It also cannot see the `@Deprecated` mark on a method. The annotations on this interface already hold the verb, the path and the names of single query parameters, so the natural source for the description is here.

A hand-written class that implements the interface and forwards each method would also work, but it repeats every endpoint and has to grow whenever one is declared. I prefer a dynamic proxy: one `InvocationHandler` covers every method, and the path it prints is read from the same annotation the library uses, so the two cannot drift apart. Default methods on the interface are less attractive, because the library inspects its declared methods and older Android toolchains may not accept them. A nested class avoids both concerns.

The wrapper is therefore a nested class, `Traced`, with a static `wrap` that takes an `EPassportApi` and returns another. Opting in is one call where the instance is created. Nobody is wrapped by default, so code that uses the instance it has today keeps the same object and logs nothing new. The endpoint declarations keep their paths, parameters and return types.

When to log needs some care. Calling a method only produces an `Observable`; the request probably does not run until something subscribes, and a retry subscribes again. Logging inside the handler would report requests that never happen and miss the retries. So I use `Observable.defer`, which gives each subscription its own start line and its own start time. The elapsed time is then that of one attempt, not of the whole chain.

The field list, by contrast, is built once, when the method is called. That happens on the caller's thread, so iterating the map does not race with a caller that later reuses it from elsewhere. An exception in the middle of iteration inside `defer` would surface as a failed request, and a diagnostic must not cause that. The price is that if a caller changes the map between attempts, the later start lines still show the original names, which I accept.

Values are the sensitive part. These calls carry login tokens and other credentials, so text is never printed, only its name. What I do print is whether a value is null or empty, because a blank field is a likely cause of a confusing server reply and the marker reveals nothing. An `Integer` argument is printed in full. In practice that serves `verifyEvent`, where the number tells us which kind of verification was requested.

Take `captcha("abc", 2)`. Under the present lines it returns the library's `Observable` and the log stays silent. Through the wrapper, subscribing logs `GET /bizverify/captcha started, fields [captcha_v_token, verify_event=2]`, and when the reply arrives, `GET /bizverify/captcha answered after` with the milliseconds. The text `abc` appears in neither line. The wrapper does not touch the `ResponseBody`, so the caller can still read and close it as the method comment requires.

Take also `querySubAccInfo("", null)`. Today it is equally silent, and the mistake shows only in whatever the server answers. With tracing the start line reads `GET /bizapi/getsubinfo started, fields [loginToken (empty), id (null)]`, which points at the caller at once. A call without arguments, such as `logout`, hands the handler a null argument array. The loop runs over the parameter annotations, of which there are none, so it never indexes that array and prints `[]`.

The deprecated `getMaskMobile` deserves more than an ordinary line. `Deprecated` is kept at run time, so the handler can test for it and raise the start line from `INFO` to `WARNING`. That makes remaining use of the old path stand out without altering what the call does.

Failures need two treatments. An error that arrives through the `Observable` is logged as a warning with the endpoint, the elapsed time and the exception's class name. I leave out its message, since parser or transport messages can quote request or reply content. The error itself still reaches the subscriber. An exception thrown straight from the method call arrives wrapped in `InvocationTargetException`, so the handler rethrows its cause and the caller catches the type it would have caught without the wrapper.

There are limits I want stated in the class comment. "Answered" means only that a reply was delivered; a `BizApiResponse` may well carry a business error inside, and I do not interpret it here. A start line with no matching end line means the request is still in flight or was unsubscribed. I choose `java.util.logging` because it is in the standard library and Android routes it to the system log, so no new dependency comes in. The comments on the affected endpoints say how each appears in a trace, so whoever reads the log can match it to the declaration.

A test can use a stub `EPassportApi` and a handler attached to the logger. It should pin down that nothing is logged before subscription, that two subscriptions give two start lines, and that the `captcha` example yields exactly the field list above with no token text. It should also check that `getMaskMobile` starts at `WARNING`, that `logout` gives an empty list, that an emitted error reaches the subscriber as the same object, and that an exception thrown by the stub comes out unwrapped.

@@ -5,7 +5,8 @@
  * fields for POST or as query parameters for GET, so this interface fixes no field names for them.
  * Each JSON reply is wrapped in BizApiResponse with a typed payload; only captcha returns the raw
  * body. Every path starts with a slash, so Retrofit resolves it against the host root of the base
- * URL and drops any base path.
+ * URL and drops any base path. The nested Traced class wraps an instance so that its requests are
+ * logged by path, field names and duration; an instance that is not wrapped logs nothing here.
  */
 package com.meituan.epassport.libcore.network.retrofit;
 
@@ -30,16 +31,26 @@
 import com.sankuai.meituan.retrofit2.http.Query;
 import com.sankuai.meituan.retrofit2.http.QueryMap;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public interface EPassportApi {
 
     /**
      * Several operations exist in numbered versions side by side (loginv5 and loginv3, signupv3
      * and signupv4, sendSmsCode and sendSmsCodeV2). Each method is bound to its own path, so
-     * choosing a method chooses the server version.
+     * choosing a method chooses the server version. Traced logs the path, so the version that was
+     * called can be read from the log.
      */
     @FormUrlEncoded
     @POST("/bizapi/loginv5")
@@ -108,7 +119,8 @@
 
     /**
      * Marked deprecated; getMaskMobileV2 takes the same query map and returns the same PhoneInfo
-     * type from its own V2 path.
+     * type from its own V2 path. Traced logs the start of this call as a warning, so that remaining
+     * uses stand out.
      */
     @GET("/findaccount/maskmobile")
     @Deprecated
@@ -143,7 +155,7 @@
 
     /**
      * Takes no arguments and sends no body, although it declares a JSON content type; this
-     * interface adds no session data to the request.
+     * interface adds no session data to the request. Traced therefore shows an empty field list.
      */
     @Headers("Content-type:application/json")
     @POST("/bizapi/logout")
@@ -193,7 +205,8 @@
 
     /**
      * Unlike the map-based calls, this one sends two named query parameters, loginToken and id;
-     * the id is passed as a string, not the int that the bean stores.
+     * the id is passed as a string, not the int that the bean stores. Traced logs both by name and
+     * marks either one that is null or empty, but prints neither value.
      */
     @GET("/bizapi/getsubinfo")
     Observable<BizApiResponse<SubAccountBean.BizAcctInfoTOBean>> querySubAccInfo(@Query("loginToken") String mToken, @Query("id") String dpIdc);
@@ -220,8 +233,120 @@
 
     /**
      * Returns the raw ResponseBody instead of a BizApiResponse, so no JSON conversion runs and the
-     * caller must read and close the body; verifyEvent is sent as its decimal text.
+     * caller must read and close the body; verifyEvent is sent as its decimal text. Traced prints
+     * the verifyEvent number and leaves the body unread.
      */
     @GET("/bizverify/captcha")
     Observable<ResponseBody> captcha(@Query("captcha_v_token") String captchaToken, @Query("verify_event") int verifyEvent);
+
+    /**
+     * Logs the requests of the instance it wraps: one line when a call is subscribed to and one
+     * when it is answered or fails, so a retry shows up as a request of its own. Text values are
+     * never printed, only their field names and whether they are null or empty.
+     *
+     * "Answered" means that a reply arrived; a BizApiResponse may still carry a business error. A
+     * start line without an end line is a request still in flight or unsubscribed.
+     */
+    final class Traced implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(EPassportApi.class.getName());
+
+        private final EPassportApi target;
+
+        private Traced(EPassportApi target) {
+            this.target = target;
+        }
+
+        public static EPassportApi wrap(EPassportApi api) {
+            return (EPassportApi) Proxy.newProxyInstance(EPassportApi.class.getClassLoader(),
+                    new Class<?>[]{EPassportApi.class}, new Traced(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            Level startLevel = method.isAnnotationPresent(Deprecated.class) ? Level.WARNING : Level.INFO;
+            return trace((Observable<?>) result, startLevel, endpoint(method), fields(method, args));
+        }
+
+        private static <T> Observable<T> trace(final Observable<T> source, final Level startLevel,
+                                               final String endpoint, final String fields) {
+            // Deferred so that every subscription gets its own start line and start time.
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final long start = System.nanoTime();
+                    LOG.log(startLevel, endpoint + " started, fields " + fields);
+                    return source.doOnNext(new Action1<T>() {
+                        @Override
+                        public void call(T reply) {
+                            LOG.info(endpoint + " answered after " + millisSince(start) + " ms");
+                        }
+                    }).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            // Only the type: the message may quote request or reply content.
+                            LOG.warning(endpoint + " failed after " + millisSince(start) + " ms: "
+                                    + error.getClass().getName());
+                        }
+                    });
+                }
+            });
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+
+        private static String endpoint(Method method) {
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                return "POST " + post.value();
+            }
+            GET get = method.getAnnotation(GET.class);
+            return get != null ? "GET " + get.value() : method.getName();
+        }
+
+        private static String fields(Method method, Object[] args) {
+            StringBuilder out = new StringBuilder("[");
+            // args is null for a method without parameters, so the annotations drive the loop.
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                if (args[i] instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[i]).entrySet()) {
+                        appendField(out, entry.getKey(), entry.getValue());
+                    }
+                    continue;
+                }
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Query) {
+                        appendField(out, ((Query) annotation).value(), args[i]);
+                    }
+                }
+            }
+            return out.append(']').toString();
+        }
+
+        private static void appendField(StringBuilder out, Object name, Object value) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(name);
+            if (value == null) {
+                out.append(" (null)");
+            } else if (value instanceof Integer) {
+                out.append('=').append(value);
+            } else if ("".equals(value)) {
+                out.append(" (empty)");
+            }
+        }
+    }
 }
